Each attribute's value editor stops at ten values. Both the cap and the number in the refusal message are written into the add handler, so a screen that needs five values per attribute, or twenty, has no way to ask for it. Let the owner of the list choose how many values may be held, and have the message give the number that actually applies. Owners that choose nothing must keep today's ten and today's wording. A limit below one makes no sense and should be rejected. Values already in the list must never be dropped because of a smaller limit.

The tap handler on tv_add decides everything here. It compares attributeValue.size() with a literal 9, and when the size is greater it shows a toast whose text has the digits 10 typed into it. Otherwise it appends a new AttributeValueInfo. So one rule, at most ten values, is spelled twice in two different forms, once as "more than 9" and once as "10" inside a Chinese sentence. Neither can be reached from outside, and the fields hold only the context, the list and the click listener.

An owner that wants a different cap has no good way round this. Trimming the list after an add would mean letting the user create a row and then taking it away, and a cap above ten cannot be had at all, because the refusal happens before the listener could hear of the tap. The limit belongs where the refusal is made, so this adapter should hold it as a value that the owner can set.

I will keep the number in an int field that starts at a default of 10, and offer setMaxValueCount to change it. A constructor parameter is the other obvious route, but the listener is already supplied through a setter, and an optional setting fits that habit better. AdapterMamagerAttribute builds this adapter with a context and info.getAttributeValue() and then sets a listener; that keeps compiling and keeps the cap of ten. If it later wants another cap, it has to set it on each adapter it creates, since every new one starts from the default.

The comparison becomes size() >= maxValueCount. With the default this is the same test as before for whole numbers: at size 9 the old check asks whether 9 > 9 and the new one whether 9 >= 10, both false, so the tenth value is added. At size 10 the old check asks 10 > 9 and the new one 10 >= 10, both true, so the toast appears and the list is untouched. The message is put together from the two halves of the present sentence around the number, which for 10 gives 最多添加10个商品属性值, exactly the present text.

With a limit of 5 the difference shows. At size 5 the present code adds a sixth value, because 5 > 9 is false. The new code finds 5 >= 5 true, adds nothing, and says 最多添加5个商品属性值. With a limit of 20, a list of 10 is refused today but grows to 11 under the new check.

The handler reads the field at the moment of the tap instead of copying it when the listener is made. A limit changed while rows are on screen therefore takes effect on the next tap without rebinding anything. Since nothing drawn in the row depends on the limit, the setter has no need to call notifyDataSetChanged, and I would say so in its comment so that owners do not wonder.

Two edge cases need a decision. A list may already be longer than the limit, say eight stored values under a limit of 5. Using >= instead of an equality test means 8 >= 5 still refuses, and nothing removes the surplus, because silently discarding stored values would be worse than showing too many. The other case is zero or a negative limit. The editor is meant to keep at least one row, as the delete button is hidden on the last one, so such a limit can only be a mistake, and an IllegalArgumentException carrying the bad number points at it straight away.

The class comment promises "up to ten in all", which is true only of the default from now on, so it has to mention the setting. A test should pin the default at its boundary, with sizes 9 and 10, then a limit of 5 at sizes 4 and 5 with the number in the toast. It should also cover an overlong list that keeps all its values, and a rejected 0 that leaves the earlier limit in force.

@@ -2,10 +2,11 @@
  * Edits the values of one attribute in a ListView, with one EditText row for each
  * AttributeValueInfo in the list handed in, and changes that list in place. Each row's EditText
  * carries its item as a tag, and one text watcher copies the typed text into that item's name. The
- * last row shows an add button that appends a blank value, up to ten in all, and the delete button
- * is hidden when only one row is left. After an add or a delete it reports to the item click
- * listener, with 0 or with the removed item. The owner must then call notifyDataSetChanged to show
- * the change, as AdapterMamagerAttribute does.
+ * last row shows an add button that appends a blank value, up to ten in all unless the owner sets
+ * another limit with setMaxValueCount, and the delete button is hidden when only one row is left.
+ * After an add or a delete it reports to the item click listener, with 0 or with the removed item.
+ * The owner must then call notifyDataSetChanged to show the change, as AdapterMamagerAttribute
+ * does.
  */
 package com.bratavik.company.service.shop.adapter.specification;
 
@@ -30,9 +31,14 @@
 
 public class AdapterAttributeValue extends BaseAdapter {
 
+    // The limit that applies until the owner sets another one.
+    private static final int DEFAULT_MAX_VALUE_COUNT = 10;
+
     private Context mContext;
     private List<AttributeValueInfo> attributeValue;
     private OnItemClickListener itemClickListener;
+    // Read on each tap of the add button, so a new limit counts from the next tap on.
+    private int maxValueCount = DEFAULT_MAX_VALUE_COUNT;
 
     public AdapterAttributeValue(Context context, List<AttributeValueInfo> attributeValue){
         this.mContext = context;
@@ -95,10 +101,11 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // More than 9 means the list already holds 10. For example, at size 9 a tap adds
-                // the tenth value, and the next tap only shows the toast.
-                if (attributeValue.size() > 9) {
-                    Toast.makeText(mContext, "最多添加10个商品属性值", Toast.LENGTH_SHORT).show();
+                // At the limit the list stays as it is. For example, with the default of 10 a tap
+                // at size 9 adds the tenth value, and the next tap only shows the toast. A list
+                // that is already longer than the limit gets the toast as well.
+                if (attributeValue.size() >= maxValueCount) {
+                    Toast.makeText(mContext, "最多添加" + maxValueCount + "个商品属性值", Toast.LENGTH_SHORT).show();
                 } else {
                     AttributeValueInfo attributeValueInfo = new AttributeValueInfo();
                     attributeValue.add(attributeValueInfo);
@@ -142,6 +149,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many values the list may hold before the add button refuses another. The limit is
+     * 10 until this is called, and it also appears in the message shown on a refused tap.
+     *
+     * It counts from the next tap on, with no notifyDataSetChanged needed. Values already in the
+     * list are never dropped, even when there are more of them than the new limit allows.
+     *
+     * @param maxValueCount the most values to allow, at least 1
+     * @throws IllegalArgumentException if maxValueCount is less than 1
+     */
+    public void setMaxValueCount(int maxValueCount) {
+        if (maxValueCount < 1) {
+            throw new IllegalArgumentException("maxValueCount must be at least 1: " + maxValueCount);
+        }
+        this.maxValueCount = maxValueCount;
+    }
+
     private void hideSoftKeyboard(Activity activity) {
         // Does nothing when no view in the activity has focus.
         View view = activity.getCurrentFocus();
